Revenue rows show misleading date text in two cases. A record that carries no date, meaning its time is zero, still gets a note made of zeros, such as "00/00" in the day view, which reads like a real but broken date. In the month view, the year prefix for years ending in 00 to 09 loses its leading zero, so 2005 appears as a bare "5" next to a two-digit month. Undated rows should have an empty note, and the year should always show two digits wherever the date text is produced. All other date text should stay as it is.

The note on each row is built from the record's integer time. In bindHolder a missing record becomes time 0, and the result goes straight to formatDate. A record that exists but whose getCTime returns 0 ends up in the same place. Nothing between the record and the note asks whether there is a date at all, so zero is formatted as if it were one.

With time 0 every part of the date is zero. In display mode 1 the month becomes "00", the slash follows, and the day is padded to "00", so the row shows "00/00". In any other mode the day is dropped and the year, also 0, is compared with the current two-digit year. Unless the current year ends in 00, the note becomes "0", then the year string resource, then "00/". Neither is a date anyone can use, and both look like a damaged value instead of an absent one.

The second fault is in the same text. Month and day are each padded by hand when they are below 10, but the year is appended as a plain int, and the comment there even calls it the unpadded year. For a year part of 5 and a month of 3 in month mode, the present lines give "5", the year string, then "03/". With two-digit padding the same input gives "05", the year string, then "03/". A year part of 24 has no leading zero to lose, so it reads the same before and after.

For the padding I want one small private helper that month, day and year all go through. The file already writes the "below 10, prefix a zero" rule twice with differing StringBuilder arrangements, and a third copy for the year would invite the next mismatch. The helper keeps exactly the rule used for month and day, so their text does not move. String.format with "%02d" would also pad, but it formats digits by the default locale, which could change month and day on some devices, so plain concatenation is the safer choice.

For the undated case I decide in bindHolder and not inside formatDate. The fragment also calls formatDate directly, with a value it names position, probably for a chart label. A zero there may be a legitimate input, and turning it into an empty string could blank a label that has nothing to do with a missing record. In bindHolder, zero can only come from a missing record or from a record whose time is zero, so the meaning is clear. The year padding, by contrast, belongs in formatDate, since the fragment's text should agree with the rows.

I treat only exactly zero as undated. A time whose day digits are zero could still be a sensible monthly figure, because month mode never shows the day, so testing the day or month parts would risk hiding valid records. The empty string also matters for recycled rows: the note is still set on every bind, so a row that previously held a dated record does not keep the old text when it is reused for an undated one.

Some things I leave alone on purpose. Month mode still ends with a slash, as in "03/". It is a little odd, but the comment documents it and other screens may depend on it. The comparison with the current year is untouched, so the prefix appears in the same cases as today. The null context branch also keeps its result. The comments that describe the zero fallback for the time and the unpadded year both become false, so they have to be reworded along with the code.

A test should bind a record with time 0 in mode 1 and in another mode and expect an empty note both times, then bind one dated 20240315 in mode 1 and expect "03/15". For formatDate itself, 20050315 in a mode other than 1 should start with "05" and end with "03/", as long as the clock is not in a year ending in 05. Calling formatDate(0) in mode 1 should still return "00/00", which pins down that the blanking belongs to the rows only.

@@ -2,7 +2,8 @@
  * Shows revenue records in a RecyclerView, one bound row per record. setData swaps in a list and a
  * display mode and forces a full rebind. bindHolder formats three amounts with the adapter's fixed
  * digit count, and passes the record's integer time through formatDate. The date text depends on
- * the display mode and on the current year. A null list shows no rows.
+ * the display mode and on the current year. A record whose time is zero has no date, and its row
+ * shows an empty note. A null list shows no rows.
  */
 package xyz.renranex.biz.revenue;
 
@@ -93,8 +94,8 @@
     public void bindHolder(RevenueViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         List<Revenue> revenues2 = this.revenues;
-        // A missing list or record falls back to zero for each amount and for the time, so the row
-        // is still bound.
+        // A missing list or record falls back to zero for each amount and to an empty note, so the
+        // row is still bound.
         Revenue revenue = revenues2 != null ? revenues2.get(position) : null;
         BigDecimal sales = revenue != null ? revenue.getSales() : null;
         holder.getBinding().setTitle(NumberFormatUtil.formatFixedDigits(sales != null ? sales.doubleValue() : 0.0d, this.digits, true));
@@ -103,7 +104,10 @@
         ItemRevenueBinding binding = holder.getBinding();
         BigDecimal count = revenue != null ? revenue.getCount() : null;
         binding.setSubtitle(NumberFormatUtil.formatFixedDigits(count != null ? count.doubleValue() : 0.0d, this.digits, true));
-        holder.getBinding().setNote(formatDate(revenue != null ? revenue.getCTime() : 0));
+        int time = revenue != null ? revenue.getCTime() : 0;
+        // Zero means there is no date to show. The check sits here because formatDate is also
+        // called from outside with plain numbers, where zero need not mean a missing record.
+        holder.getBinding().setNote(time != 0 ? formatDate(time) : "");
     }
 
     /**
@@ -117,21 +121,24 @@
 
 
         int day = time % 100;
-        String stringBuilder = month < 10 ? ("0" + month) : ("" + month);
-        StringBuilder monthBuilder = new StringBuilder().append(stringBuilder);
-        monthBuilder.append("/");
-        String date = monthBuilder.toString();
-        StringBuilder stringBuilder1 = new StringBuilder();
-        String dayString = day < 10 ? (stringBuilder1.append("0").append(day).toString()) : (stringBuilder1.append(day).toString());
+        String date = padTwoDigits(month) + "/";
         // Mode 1 gives "12/31". Any other mode drops the day and gives "12/", prefixed with the
-        // unpadded year and the year string resource only when 99 differs from the current
+        // two-digit year and the year string resource only when 99 differs from the current
         // two-digit year.
         if (displayMode == 1) {
-            date += dayString;
+            date += padTwoDigits(day);
         } else if (year != Integer.parseInt(yearFormat.format(new Date())) % 100) {
-            date = new StringBuilder().append("").append(year).append("").append(context == null ? null : context.getString(R.string.year)).append("").append(date).toString();
+            String yearSuffix = context == null ? null : context.getString(R.string.year);
+            date = padTwoDigits(year) + yearSuffix + date;
         }
         return date;
+    }
+
+    /**
+     * Puts a zero in front of values below 10, so that year, month and day line up across rows.
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? ("0" + value) : ("" + value);
     }
 
     static
